Tapping "mark all read" or "clear all" empties the notification list before the server has answered. If the request fails, the user is left with a blank area under the action buttons, although nothing changed on the server. Hiding the last item leaves the same blank screen.

Keep the items in place until the server confirms. While waiting, show the refresh spinner and block both buttons, for four seconds at most, and release them sooner on a reply or an error. The empty message and the mark-as-read button should always match the items listed, including after a single item is hidden.

Both click handlers do the same thing today. They log the tap, call notifications.clear(), hand the emptied list to the adapter, notify it, and only then send the request. The list therefore shows an outcome the server has not agreed to yet.

On success this works, because the replies with id 2 and id 3 both call loadNotifications(0) and the list fills again. On failure nothing puts the items back. onErrorResponse calls the superclass and stops the spinner if it is turning, and that is all. The items are gone from memory, so the user has to refresh to see them again.

The blank screen also contradicts itself. The choice between the list, the action container and the empty view is made only inside the id 1 branch of onArrayResponse. The click handlers never touch those views, so after a tap the action container stays visible above nothing and the empty message does not appear. The hide handler has the same gap: it calls notifyDataSetChanged() and leaves the visibilities as they were. By then the item is probably already out of the list, so hiding the last one ends in the same blank state.

My first thought is to take a copy of the items on tap and put it back on error. That keeps the instant feedback, but it creates ordering questions. A page reply can land between the tap and the error, so the copy would have to be merged with whatever arrived. Worse, the endless scroll listener probably tracks its page from the item count, and a count that drops to zero and jumps back could make it request pages the list already holds. I have not checked that listener, and I would rather not depend on it.

Leaving the list alone until the server confirms avoids all of that. A failure needs no repair because nothing was taken away. The cost is that the tap no longer has an immediate visible effect, so something else has to say that work is going on. The refresh spinner is already on this screen and fits. I disable both buttons for the same period, so a second tap does not send a competing request.

That waiting state needs a dependable end. A reply with id 2 or 3 ends it, and so does an error with either id. I also want a time limit, because a request that reports neither would leave the spinner turning and the buttons dead, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The existing comment in onErrorResponse mentions a 4000 ms timer for the spinner, so I use the same length here.

I keep that timer as one Handler and one Runnable on the fragment instead of building a new pair per tap. Suppose a tap at 0 s fails at 1 s and the user taps again at 2 s. A leftover timer from the first tap would release the second wait at 4 s, after only two seconds. Cancelling the pending callback every time the waiting state changes means the second tap gets its full limit, up to 6 s.

The limit only releases the controls. It does not cancel the request or decide that it failed. If the confirmation for "clear all" arrives at 5 s, the id 2 branch still runs, empties the list and reloads. A user who taps again after the limit may send the request twice. Marking everything read or hiding everything twice should leave the same result, and the present code allows repeated taps anyway.

The two confirmations deserve slightly different treatment. After id 2 the server has hidden everything, so I clear the list and refresh the screen there, which brings up the empty message straight away, and the page 0 reload follows. After id 3 the notifications still exist and only their read flags changed, so the items stay until page 0 replaces them. If that reload fails, the user keeps a readable list with old flags, which is better than a blank one.

To make the screen follow the list everywhere, I gather the adapter update, the three visibilities and the unread check into one method, refreshList. The page reply, the hide handler and the "clear all" confirmation all call it. It counts through adapter.getItemCount() after passing the list in, where the page branch now counts just before. With the adapter holding the same list instance both orders give the same answer, and counting afterwards is the safer reading. The unread rule is unchanged: a flag of "0" means unread, and a null flag counts as read.

Take a list of three items with flags "1", "0", "1" and a failing "mark all read". Under the present lines the list drops to zero items on tap, the error only stops the spinner, and the user faces an empty area below the buttons. With the new lines the three items stay, the spinner shows and both buttons are disabled; the error then stops the spinner and enables the buttons, and the user can simply try again.

Now take a list with a single item flagged "0" that the user hides. At present the adapter redraws with zero rows while the action container remains visible and the empty view stays hidden. With refreshList the count is 0, so the list and the action container become GONE, the empty view becomes VISIBLE, and the mark-as-read button goes too. If two items remain and the hidden one was the only unread one, the list stays and just that button disappears.

One edge remains in the hide handler. It runs whenever adapter is set, so an event arriving before the first page has loaded would show the empty message until that page lands. The page reply corrects it, and an early event should be rare. I do not skip the refresh when the list did not change, since the adapter might take the item out of the shared list itself before posting. The null check on adapter stays, and once adapter is set the views are probably set too, as the view lookups should come before it in setupViews.

Tests should pin down that tapping either button leaves the item count unchanged and disables both buttons, and that an error with id 2 or 3 restores the buttons with every item still present. They should also check that a reply with id 2 shows the empty view before the reload answers, that a reply with id 3 leaves the items in place, and that 4000 ms without an answer releases the controls. Another case should hide the last item. The fragment goes into two pagers through its no-argument constructor, so the new state has to live in field initialisers, which it does.

@@ -4,8 +4,8 @@
  * requests a page, starting at 0, under id 1 and passes array replies from the latest refresh to
  * onArrayResponse. That method replaces the list on page 0 or appends, sets the empty view and
  * mark-as-read button, and calls fetchBadgeCounts. hideAllNotifications (id 2) and markAllAsRead
- * (id 3) are sent after the list is emptied, and their array replies reload page 0. Hide events
- * from the adapter arrive through EventBus between attach and detach.
+ * (id 3) leave the list in place until the server answers, and their array replies reload page 0.
+ * Hide events from the adapter arrive through EventBus between attach and detach.
  */
 package com.melmetra.fittr.notifications.ui;
 
@@ -78,6 +78,16 @@
      * Incremented by each page-0 load; array replies carrying an older value are dropped.
      */
     private int refreshGeneration;
+    private final Handler bulkActionHandler = new Handler();
+    /**
+     * Ends the wait for a read-all or hide-all request that gets no usable reply.
+     */
+    private final Runnable bulkActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBulkActionRunning(false);
+        }
+    };
     private Context context;
     private View rootView;
 
@@ -126,6 +136,10 @@
     @Override
     public void onErrorResponse(int reqId, JSONObject response) {
         super.onErrorResponse(reqId, response);
+        // A failed hide-all or read-all leaves the list untouched; only the buttons need releasing.
+        if (reqId == 2 || reqId == 3) {
+            setBulkActionRunning(false);
+        }
         // Stops the spinner on a failed request instead of waiting for the 4000 ms timer.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -147,48 +161,24 @@
                     notifications.clear();
                 }
                 notifications.addAll(newNotifications);
-                // Chooses between the list with its action bar and the empty view from the
-                // adapter's item count.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    actionContainer.setVisibility(View.GONE);
-                    noNotificationsView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    noNotificationsView.setVisibility(View.GONE);
-                }
-                // The adapter receives the whole accumulated list, not just the new page.
-                adapter.setNotifications(notifications);
-                adapter.notifyDataSetChanged();
+                refreshList();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                // Example: flags "1", "0", "1" stop the loop at the second item and show the
-                // button; if every flag is "1", the button is hidden.
-                boolean showMarkAs = false;
-                for (int i = 0; i < notifications.size(); i++) {
-                    // The read flag is a string and "0" means unread; one unread item is enough to
-                    // show the button. A null flag counts as read.
-                    if ("0".equalsIgnoreCase(notifications.get(i).getIsRead())) {
-                        showMarkAs = true;
-                        break;
-                    }
-                }
-                if (showMarkAs) {
-                    markAsReadButton.setVisibility(View.VISIBLE);
-                } else {
-                    markAsReadButton.setVisibility(View.GONE);
                 }
                 // Fetch badge counts when notifications are loaded
                 fetchBadgeCounts();
             } else if (reqId == 3) {
                 // Read-all reply (id 3): reloads page 0 so read flags come from the server, and
-                // refreshes counts.
+                // refreshes counts. The items stay visible until that page replaces them.
+                setBulkActionRunning(false);
                 loadNotifications(0);
                 fetchBadgeCounts();
             } else if (reqId == 2) {
-                // Hide-all reply (id 2): reloads page 0 and counts the same way.
+                // Hide-all reply (id 2): the server has confirmed, so the list is emptied now, and
+                // page 0 and counts are reloaded the same way.
+                setBulkActionRunning(false);
+                notifications.clear();
+                refreshList();
                 loadNotifications(0);
                 fetchBadgeCounts();
             }
@@ -238,7 +228,44 @@
         // adapter is still null if the sticky event is delivered during registration in onAttach,
         // before setupViews has run.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, then chooses between the list with its
+     * action bar and the empty view, and shows the mark-as-read button if any item is unread.
+     */
+    private void refreshList() {
+        adapter.setNotifications(notifications);
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        actionContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noNotificationsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        boolean showMarkAs = false;
+        for (Notification notification : notifications) {
+            // The read flag is a string and "0" means unread. A null flag counts as read.
+            if ("0".equalsIgnoreCase(notification.getIsRead())) {
+                showMarkAs = true;
+                break;
+            }
+        }
+        markAsReadButton.setVisibility(showMarkAs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks both buttons and shows the spinner while a read-all or hide-all request is out, for
+     * at most 4000 ms.
+     */
+    private void setBulkActionRunning(boolean running) {
+        // Drops the timer of an earlier request so that it cannot cut this wait short.
+        bulkActionHandler.removeCallbacks(bulkActionTimeout);
+        markAsReadButton.setEnabled(!running);
+        clearAllButton.setEnabled(!running);
+        swipeRefreshLayout.setRefreshing(running);
+        if (running) {
+            bulkActionHandler.postDelayed(bulkActionTimeout, 4000);
         }
     }
 
@@ -256,11 +283,8 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.logEvent(context, "Notification", "M_Mark_Read_All_Click");
-                // Empties the list and adapter at once; the page-0 reload after the server reply
-                // fills it again.
-                notifications.clear();
-                adapter.setNotifications(notifications);
-                adapter.notifyDataSetChanged();
+                // The list stays as it is until the server answers, so a failure loses nothing.
+                setBulkActionRunning(true);
                 markAllAsRead();
             }
         });
@@ -268,10 +292,8 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.logEvent(context, "Notification", "M_Clear_All_Click");
-                // Same immediate clear as read-all, followed by the hide-all request.
-                notifications.clear();
-                adapter.setNotifications(notifications);
-                adapter.notifyDataSetChanged();
+                // Same wait as read-all; the list is emptied when the hide-all reply arrives.
+                setBulkActionRunning(true);
                 hideAllNotifications();
             }
         });
